The forensics list crashes on rows with incomplete data when it should just show them. A row without an a value, a row whose polygon is missing, empty or not valid JSON, and an entry inside polygon that has no status all make the list fail while binding. One bad row from the server then takes down the whole screen.

Each such row should show sensible counts instead. An unreadable or missing polygon should show 0 for all three counts. An entry without a status should count as not completed. Rows that are valid today must show exactly what they show now.

Today getView takes the row map, sets the name and type, and then checks map.get("a").equals("00"). If a is absent, that call throws a NullPointerException before any count is set. A comment above the check even states that every map must contain a, but nothing enforces that. In the other branch the code parses map.get("polygon") + "". When polygon is absent, the concatenation turns null into the text null. fastjson parses that text as a JSON null and returns a null array, so jsonArray.size() throws. An empty or malformed string either comes back null or makes parseArray throw. Inside the loop, getString("status") returns null for an entry that lacks the key, and calling equals on that null throws too.

All of these failures share one cause. The counting code assumes the data is complete and does not decide what a partial row means. The adapter's job is to show three counts per area. The natural meaning for missing entries is zero entries, and the natural meaning for an entry with no status is not completed. The second rule already fits the existing rule that any status other than true counts as uncompleted, since that count is total minus completed.

For the a check, I flip the comparison to "00".equals(map.get("a")). A row without a then falls through to counting from polygon, which is the right place to decide. I considered treating a missing a like 00, but that would hide real entries a row might carry. I update the comment above the check so it no longer claims a is required.

I move parsing into a small private helper that returns an empty JSONArray when the text is null or blank, when parseArray returns null, or when it throws JSONException. An empty array makes the existing setText lines show 0, 0 and 0. That matches what the 00 branch shows, so the two cases look the same to the user. Catching only JSONException keeps other failures visible. Passing the raw map value instead of concatenating with "" stops a missing polygon from becoming the literal text null.

Counting also moves into a helper. It takes each entry with getJSONObject, skips null entries, and compares with "true".equals(entry.getString("status")). That keeps the exact-match rule: only a status reading true counts as complete, and a JSON boolean true still reads as true through getString, as it does now. I keep the worked example comment next to the call, because it still holds. The uncompleted count stays jsonArray.size() minus num, so its comment stays correct.

Some examples. A row with a of 01 and no polygon crashes today on size(); under the new lines it shows all 0, complete 0, not complete 0. A polygon of [{"status":"true"},{}] crashes today on the second entry. Under the new lines num ends at 1, and the row shows all 2, complete 1, not complete 1. A row of [{"status":"true"},{"status":"false"},{"status":"true"}] shows 3, 2 and 1 both before and after, so valid data is unaffected. A row with a of 00 still takes the first branch and shows zeros without parsing.

The helpers need JSONObject and JSONException from fastjson, which the file already depends on, so I add those two imports. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment that builds the adapter from its list of maps compiles and behaves as before for good rows. The name and type lines keep their current behaviour of showing null text for a missing value. That is a separate display question, and the task does not ask for it.

A test should bind rows through getView and check the three TextViews. It should cover a row without a, a row with a null, empty, whitespace-only and malformed polygon, a polygon of literally null, an array holding a null element, entries without status, and the three-entry example to pin down that valid counts are unchanged. It should also confirm that a 00 row still shows zeros even when its polygon is garbage.

@@ -16,6 +16,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.britelin.spt.mobile.R;
 
 import java.util.List;
@@ -68,25 +70,20 @@
         holder.forensics_name.setText("" + map.get("name"));
         holder.forensics_type.setText("" + map.get("type"));
 
-        // Every map must contain a, since equals is called on its value.
-        if(map.get("a").equals("00")){
+        // A row whose a value is 00 has no entries; any other row, including one without a,
+        // is counted from its polygon.
+        if("00".equals(map.get("a"))){
             holder.forensics_all.setText("0");
             holder.forensics_complete.setText("0");
             holder.forensics_nocomplete.setText("0");
         }else{
-            // Parsed again on each bind; the string has to be a JSON array of objects that each
-            // carry a status value.
-            JSONArray jsonArray = JSON.parseArray(map.get("polygon") + "");
-            int num = 0;
+            // Parsed again on each bind. A missing, empty or malformed polygon counts as no
+            // entries, so such a row shows 0 everywhere like a row whose a is 00.
+            JSONArray jsonArray = parseEntries(map.get("polygon"));
             // Counts entries whose status reads exactly true. For three entries with statuses
             // true, false, true, num ends at 2, and the row shows all 3, complete 2 and not
             // complete 1.
-            for (int j = 0; j < jsonArray.size(); j++){
-                if(jsonArray.getJSONObject(j).getString("status").equals("true")){
-                    num += 1;
-                }
-
-            }
+            int num = countComplete(jsonArray);
 
             holder.forensics_all.setText("" + jsonArray.size());
             holder.forensics_complete.setText(""+num);
@@ -96,6 +93,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the entries of one row. Returns an empty array when the text is missing, blank or
+     * not a JSON array, so that such a row shows 0 everywhere instead of failing.
+     */
+    private JSONArray parseEntries(String polygon) {
+        if (polygon == null || polygon.trim().length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(polygon);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+        return entries == null ? new JSONArray() : entries;
+    }
+
+    /**
+     * Counts entries whose status reads exactly true. An entry that is null or has no status
+     * counts as not complete.
+     */
+    private int countComplete(JSONArray entries) {
+        int num = 0;
+        for (int j = 0; j < entries.size(); j++) {
+            JSONObject entry = entries.getJSONObject(j);
+            if (entry != null && "true".equals(entry.getString("status"))) {
+                num += 1;
+            }
+        }
+        return num;
     }
 
     class ViewHolder {  //添加这个类，用于缓存组件
